If reporting the phone language or starting the local storage migration throws during splash start-up, the exception escapes onCreate. The app then crashes on the splash screen and never moves on to the next screen, and it will likely do so on every launch. A failure in either step should be logged with a clear message, and start-up should continue.

Today onCreate runs its start-up steps in a row with no protection. First it styles the window. Then it reports the display language through the user statistic service, starts the local storage migration, initializes the comlib with the application context, and finally posts a DispatchRunnable with 18 to run after 3000 ms. If either service call throws a RuntimeException, the rest of onCreate is skipped. The runnable is never posted and the activity dies. The splash screen is also the target of alarm notifications, so a broken statistics or migration call blocks every way into the app. The exception also comes with no message saying which step failed.

The language report exists only for statistics and clearly must never stop start-up. The migration matters more, but a throw from startMigration on every launch is a crash loop the user cannot leave. Going on with the existing storage, which probably still holds the data, is the better outcome, and it deserves an error-level log rather than a warning. I give each call its own try block. A single block around both would drop the migration whenever the statistics call fails, and the log could not say which step broke.

I deliberately leave LoginUtils.initializeComlib unprotected. The dispatched screen probably depends on it. Swallowing its failure would only move the crash to a later place where the cause is harder to see. The window styling also stays as it is, because it already handles the one case it can run into, a null insets controller. The calls keep their order, and the comment about getDisplayLanguage stays true and stays in place.

For the messages I add a TAG constant with the class's simple name and use android.util.Log. That needs one new import next to the other android imports. The catch blocks take RuntimeException rather than Exception. Neither call declares a checked exception, and Errors such as OutOfMemoryError should still fail loudly.

Take as an example a getUserStatisticService() that throws IllegalStateException. With the present lines, onCreate aborts there, the migration and comlib setup never run, and no dispatch happens. With the new lines, a warning "Could not report the phone language, continuing startup" is logged with the stack trace. Then the migration starts, the comlib is initialized, and DispatchRunnable with 18 runs 3000 ms later. If instead startMigration throws, an error "Local storage migration could not be started, continuing with the existing storage" is logged, and start-up goes on the same way. When nothing throws, behaviour is exactly as before. A test, for example with Robolectric, should make each service throw in turn. It should then check that the delayed runnable is still queued on the main looper and that onCreate finishes normally. It should also check that a throw from initializeComlib still propagates.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -31,6 +32,8 @@
 
 
 public class SplashScreenController extends FragmentActivity {
+
+    private static final String TAG = "SplashScreenController";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,10 +58,21 @@
         }
         // getDisplayLanguage gives the language name in the default locale's own language, e.g.
         // "Deutsch" for German, not a code such as "de".
-        ServiceFactory.getInstance().getUserStatisticService()
-                .sendPhoneLanguage(Locale.getDefault().getDisplayLanguage());
+        // The language is only reported for statistics, so a failure must not stop start-up.
+        try {
+            ServiceFactory.getInstance().getUserStatisticService()
+                    .sendPhoneLanguage(Locale.getDefault().getDisplayLanguage());
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not report the phone language, continuing startup", e);
+        }
 
-        ServiceFactory.getInstance().getLocalStorageMigrationService().startMigration();
+        // A failing migration start must not crash every launch; the existing storage is kept.
+        try {
+            ServiceFactory.getInstance().getLocalStorageMigrationService().startMigration();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Local storage migration could not be started, "
+                    + "continuing with the existing storage", e);
+        }
 
         // Gets the application context, which outlives this activity.
         LoginUtils.initializeComlib(getApplicationContext());
